The people list that opens from a map cluster pages through members ten at a time, but its heading only ever shows the place name or list name. With a large cluster there is no way to tell how many people are in it or which page is open. The "-10" and "+10" buttons move through the list without saying where you are. The heading should show the page's range and the total whenever the list spans more than one page. Lists that fit on one page should keep their plain heading, and the star icon should still appear for the star lists.

showMenu builds the people dialog straight from shared state. It passes the title field to builder.setTitle, offers "-10" when offset is above zero, and offers "+10" while members.size() exceeds limit. The paging position exists only in offset and limit, and nothing about it reaches the screen. For a 25-member cluster in London, the first page, the second page and the last page all read "London, UK". Only the presence or absence of the two paging buttons hints at where the user is.

The title field cannot simply carry the range. showMenu compares title against the stars_latest, stars_given, stars_received and top_people strings to choose between the star icon and the group icon. Baking a range into the field would break those comparisons. Every list with more than ten entries would fall back to the group icon. loadMembers is also the only place that sets the title, and paging through the list probably goes through populateMembers and showMenu without calling loadMembers again. A range written into the field at load time would therefore go stale after the first "+10".

I will derive the heading at display time instead. A small method on the overlay will return the title alone when the whole list fits on one page, and otherwise the title followed by a one-based range and the total. showMenu will pass that to setTitle. The icon check keeps reading the bare title field, so the star lists keep their star icon. Because showMenu runs after every page change, including the refresh path that calls populateMembers and then showMenu, the heading always matches the page on screen.

The format is "title (first-last/total)", for example "London, UK (11-20/25)". I am using a slash rather than a word such as "of" so that the heading needs no new string resource and reads the same in any locale the app ships. The first number is offset + 1, because offset is zero-based. The second is limit itself, since limit is one past the last zero-based index and so already equals the one-based number of the last member shown.

To decide when the list is a single page, I check for offset == 0 together with members.size() <= limit, and I do not compare against the literal 10. loadMembers clamps limit to the list size. A 4-member list therefore gets limit 4, and a list of exactly 10 gets limit 10. Both keep the plain heading, which matches showMenu offering them neither paging button. The check also does not depend on how the listeners elsewhere step offset and limit. It only looks at where the current page sits within members.

There are two edge cases. First, onTap can build an empty title when the entry has no city or state and geocoding is skipped or returns nothing. In that case city + country is "". The heading would then start with a stray space and parentheses, so an empty title yields just the range, such as "1-10/25". Second, a page where limit does not exceed offset has nothing in it to number. The method returns the title unchanged there rather than printing a range like "11-10". populateMembers would already fail on an empty list before showMenu runs, so I do not need more guarding than that.

Here is a worked example. A cluster of 25 tapped in London currently opens with the heading "London, UK" on every page. With the new code the first page (offset 0, limit 10) reads "London, UK (1-10/25)". After the listeners step forward to offset 20, limit 25, it reads "London, UK (21-25/25)". A cluster of 4 in Paris reads "Paris, France" before and after the change, because offset is 0 and the size equals limit. A "stars received" list of 30 entries still gets the star icon, and its heading gains "(1-10/30)".

The dialog from showPresenceDialog is untouched. It titles itself with memberName and never pages. The title field, loadMembers and populateMembers keep their behaviour, so the PopupContactAdapter and PersonSelectListener logic around shownMembers and twoColumn is unaffected. The range counts members, not menu rows. Two-column mode doubles the rows but not the people, so "1-10/25" stays correct there too.

Some comments have to follow. The class header says each dialog shows whatever state the last loader left. It should also say that the heading now adds the range while the title field stays as it is. The offset/limit field comment should mention how they appear in the heading. The comment above the icon check should say that it deliberately uses the bare title. The comment describing the paging buttons should note that a list of ten or fewer keeps its plain heading.

A test should pin several values. offset 0 and limit 10 with 25 members should give "T (1-10/25)". offset 20 and limit 25 should give "T (21-25/25)". offset 0 and limit 4 with 4 members should return T unchanged, and exactly 10 members should also return T unchanged. An empty title with 25 members should give "1-10/25". A test should also confirm that the stars_given title with 30 members still selects icon_star while its heading carries the range.

@@ -6,7 +6,9 @@
  * menuItems and shownMembers from members[offset, limit), and showMenu shows that page. configure
  * replaces menuItems with actions for one selected person, which showPresenceDialog then displays.
  * Because members, offset, limit, title and menuItems are shared fields, each dialog shows
- * whatever the last loader or configure call left there.
+ * whatever the last loader or configure call left there. When members spans more than one page,
+ * showMenu adds the page's range and the member total to the dialog heading; the title field
+ * itself is never changed by this.
  */
 package com.torletor.people;
 
@@ -50,7 +52,7 @@
     /**
      * offset is the index of the first member on the page and limit is one past the last;
      * loadMembers sets them to 0 and min(10, size). position keeps the memberEntry passed to
-     * configure.
+     * configure. The dialog heading shows them as the one-based range offset + 1 to limit.
      */
     int offset, limit, position;
     /**
@@ -135,9 +137,10 @@
     this,
     menuItems);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(title);
+    builder.setTitle(pageTitle());
     // The four star and top-people lists get a star icon; any other title, such as a place name
-    // from onTap, gets the group icon.
+    // from onTap, gets the group icon. The check reads the bare title field, so the page range in
+    // the heading does not change the icon.
     if (title.equals(context.getString(R.string.stars_latest))||
     		title.equals(context.getString(R.string.stars_given))||
     		title.equals(context.getString(R.string.stars_received))||
@@ -156,7 +159,7 @@
     builder.setNeutralButton(R.string.cancel, new PeopleCancelListener(this));
     // "+10" appears while members lie beyond limit. Otherwise "end" appears only when limit has
     // reached the list size and exceeds 10. With 25 members the first page (limit 10) gets "+10";
-    // a list of exactly 10 or fewer gets neither button.
+    // a list of exactly 10 or fewer gets neither button and keeps its plain heading.
     if (members.size() > limit) { 
     	builder.setNegativeButton("+10", new PageNextListener(this));
     	}
@@ -172,6 +175,23 @@
     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     dialog.show();
+}
+
+/**
+ * Heading for the member list: the title alone while every member fits on one page, otherwise the
+ * title followed by the one-based range of the page and the member total, such as
+ * "London, UK (11-20/25)". An empty title, as onTap builds when neither city nor country is known,
+ * gives just the range, such as "11-20/25". A page with nothing on it keeps the title.
+ */
+public final String pageTitle() {
+    if (limit <= offset || (offset == 0 && members.size() <= limit)) {
+        return title;
+    }
+    String range = (offset + 1) + "-" + limit + "/" + members.size();
+    if (title == null || title.equals("")) {
+        return range;
+    }
+    return title + " (" + range + ")";
 }
 
 /**
